The marks on a question's choices do not always agree with its stored answer state. In style 2, a question with one missed attempt is redrawn with that slot grey, as if it were only selected, although the pick has already been judged wrong. In style 5, choosing a slot while an earlier answer is on display leaves the old tick or error beside the new grey selection until the next redraw. A redraw should keep the missed pick marked as an error, and a new style 5 selection should leave no older mark behind. Everything else should look as it does now.

The redraw in kontrolet works by painting over itself. It greys tiklanann, and if the count is above 1 it puts an error on the same slot, possibly greys it again, puts an error on tiklanann2 and finally ticks dsik. The result on each slot is whatever came last, and the comment above the block has to explain that order because the code cannot say it directly.

The first problem falls out of that structure. Only a count above 1 leads to any error mark, so a count of exactly 1 always ends as grey on tiklanann. That suits styles 3, 4 and 5, where a count of 1 means a selection. In style 2 it means one miss with one attempt left, and that pick has already been judged. The tap itself probably shows the error at once, so the redraw contradicts what the user saw.

Take style 2 with dsik at 3 and a first pick on 1. The stored state is tiklanann 1 and count 1. Today kontrolet sends slot 1 with code 2, which is grey, and stops there. What I want is slot 1 with code 1, the error, and nothing on slot 3, because the correct answer must stay hidden while an attempt remains.

The second problem is about clearing. griyiyitemizle knows only one slot, tiklanann, and always clears just that. In style 5 a tap is accepted at any count except 100, and that includes the 5 and 6 that kontrolet writes when it shows an earlier answer. The mark on screen then sits on daha_Once, which nobody clears.

For example, the dogru filter is on, daha_Once and dsik are both 2, and kontrolet has ticked slot 2 and set the count to 5. A style 5 tap on slot 4 clears tiklanann, sets the count to 1 and greys slot 4. Slot 2 keeps its tick. On the next kontrolet the count of 1 no longer fits the earlier-answer test, so only slot 4 is drawn. The picture depends on whether a redraw happened in between.

Both faults have one root: nothing in the class can answer which slot carries which mark right now. The redraw knows it only as a sequence of calls, and the clearing code guesses. So I want one function, isaretler, that works out a map from slot to code from the stored state. kontrolet draws that map, and the clearing step walks its keys.

I could patch each symptom alone: one more condition in kontrolet for style 2, and an extra clear of daha_Once in click5. That would add another repaint to a sequence that is already hard to follow, and the clearing code would still carry its own idea of what is on screen. I also considered letting every tap draw purely from the map. That would touch the judging code in all styles, and for style 4 with cevapgor at 1 the redraw chooses grey for the pick, so a confirming tap might start to look different. The taps can keep their own marks.

The map preserves the old rule that the last mark wins, because writing a key twice keeps the later code. tiklanann goes in first, then tiklanann2 as an error, then dsik as a tick, the last two only when the count is above 1. If both picks are the same wrong slot it ends as an error, and if a pick equals dsik it ends as a tick. Style 2 with picks 1 and 3 and dsik 3 gives an error on 1 and a tick on 3, exactly the final picture of today, with slot 3 sent once instead of twice.

The code for tiklanann is the only part that depends on the style, so it gets its own small function. Style 2 gives an error from the first tap on. Style 3 is always grey, because the second slot is the judged one. Style 4 gives an error above a count of 1 unless cevapgor is 1. Every other style gives an error above 1 and grey otherwise. Apart from style 2 at count 1, this matches where the old sequence ends.

The earlier-answer test needs care because kontrolet also writes the count there. If working out the marks changed the count, clearing a selection could do so as well. I therefore split it: dahaonce only answers with a tick code, an error code or null, and kontrolet alone writes 5 or 6. After the write the same test still holds, so the map built next contains just the earlier answer. I leave both conditions exactly as they are, including the way a count of 6 passes the second one by itself.

Clearing has to run before the new state is stored. click5 already calls it ahead of setTiklanma, so that order serves. click4 is different: it raises the count to 2 first, clears, and then subtracts one again. With the count at 2 the map would also contain dsik and tiklanann2, and those would be cleared needlessly. Raising the count only when the tap confirms the selection removes the detour, and a moved selection simply stays at 1. The confirming tap still raises the count before it is judged.

A slot that was never picked still holds whatever initial value the list gives it, probably 0. The present redraw already passes such values on to the adapter, for instance tiklanann2 after a single judged tap. I pass them through the same way and do not decide that some number means no slot. The difference is only that a style 5 clear can now hand over tiklanann2 too, a value the adapter already gets from a redraw.

The two question adapters call MyonClick and kontrolet with the position and the answer adapter, and Empty with the position and a TextView, and those signatures stay. What the answer adapter will notice is fewer calls per redraw, one per slot, plus clear calls for more than one slot when a style 5 tap replaces a fuller picture. I assume its yak simply sets what it is given, as the overwriting in today's redraw already requires.

A test should record the last code per slot. It should pin style 2 with count 1, tiklanann 1 and dsik 3 to an error on 1 and nothing on 3, and the style 5 case above to a cleared slot 2 and a grey slot 4. Beside those I would hold the finished pictures of styles 1 to 4, cevapgor at 1 in style 4, a style 4 selection moved twice and then confirmed with the count ending at 2, and two kontrolet calls in a row with an earlier answer, where the count stays at 5 or 6.

@@ -3,9 +3,10 @@
  * of five tap behaviours from ABC_TEST.Test_Stil. Each tap updates that question's tap count, its
  * chosen slots and its right/wrong flags, then asks Answer_Adapter to redraw a slot with a
  * tick/shadow drawable pair. yak turns a view code into that pair, and every mark goes through it.
- * kontrolet redraws a question's marks from the stored state, and Empty sets a TextView from the
- * same state. All of this state lives in the shared ABC_TEST list, so the order in which counts
- * and slots are written decides what kontrolet draws later.
+ * isaretler works out from the stored state which slot carries which mark. kontrolet draws that
+ * result, and a moved selection in styles 4 and 5 clears it first. Empty sets a TextView from the
+ * same state. All of this state lives in the shared ABC_TEST list, so the counts and slots that a
+ * tap writes decide what kontrolet draws later.
  */
 package com.dravora.dravora.Adapter
 
@@ -83,8 +84,8 @@
     /**
      * Style 2 allows two attempts. A right first tap calls artibir twice, so the count reaches 2
      * and the question is done. A wrong first tap shows the Last message and leaves the count at
-     * 1. The second tap is stored in tiklanann2, judged, and on a miss the correct slot is also
-     * ticked, ending at 2.
+     * 1, which a redraw shows as an error on that slot. The second tap is stored in tiklanann2,
+     * judged, and on a miss the correct slot is also ticked, ending at 2.
      */
     private fun click2(yer: Int, p: Int, answerAdapter: Answer_Adapter) {
 
@@ -168,9 +169,10 @@
 
         } else if (ABC_TEST._LIST[p].tiklanma == 1) {
 
-            artibir(p)
-
             if (ABC_TEST._LIST[p].tiklanann == yer) {
+
+                artibir(p)
+
                 if (ABC_TEST._LIST[p].dsik == yer) {
                     dogrucevap(yer, p, answerAdapter)
 
@@ -182,14 +184,10 @@
 
             } else {
 
-                griyiyitemizle(p, answerAdapter)
+                // The count stays at 1, so the next tap is again a confirmation.
+                isaretleritemizle(p, answerAdapter)
 
                 griyap(yer, p, answerAdapter)
-
-                // artibir above raised the count from 1 to 2, so subtracting one puts it back to 1
-                // and the next tap is again a confirmation.
-                val tikla = ABC_TEST._LIST[p].tiklanma - 1
-                setTiklanma(tikla, p)
             }
 
         } else {
@@ -202,7 +200,8 @@
 
     /**
      * Style 5 only moves a grey selection. The count is pinned at 1, and only a count of exactly
-     * 100 blocks the tap.
+     * 100 blocks the tap. Every mark the question shows is cleared first, so an earlier answer
+     * drawn by kontrolet does not stay beside the new selection.
      */
     private fun click5(yer: Int, p: Int, answerAdapter: Answer_Adapter) {
 
@@ -211,7 +210,7 @@
         } else {
 
             if (ABC_TEST._LIST[p].tiklanma > 0) {
-                griyiyitemizle(p, answerAdapter)
+                isaretleritemizle(p, answerAdapter)
             }
             setTiklanma(1, p)
             griyap(yer, p, answerAdapter)
@@ -342,20 +341,43 @@
 
     }
 
-    private fun griyiyitemizle(p: Int, answerAdapter: Answer_Adapter) {
-        yak(ABC_TEST._LIST[p].tiklanann, answerAdapter, 3)
-    }
-
-
-    /**
-     * If daha_Once is set and matches the active ABC_TEST.dogru or yanlis filter, kontrolet shows
-     * that earlier answer with a tick (count 5) or an error (count 6) and skips the normal redraw.
+    /**
+     * Clears every slot that carries a mark. It reads the stored state, so it has to run before
+     * the tap writes the new slot and count.
+     */
+    private fun isaretleritemizle(p: Int, answerAdapter: Answer_Adapter) {
+        for (yer in isaretler(p).keys) {
+            yak(yer, answerAdapter, 3)
+        }
+    }
+
+
+    /**
+     * Draws each mark of the question once. When an earlier answer is shown instead of the normal
+     * marks, the count becomes 5 (tick) or 6 (error).
+     */
+    fun kontrolet(p: Int, answerAdapter: Answer_Adapter) {
+
+        // Writing 5 or 6 here lets later calls pass the count test in dahaonce again, so the
+        // earlier answer is redrawn each time.
+        when (dahaonce(p)) {
+            0 -> setTiklanma(5, p)
+            1 -> setTiklanma(6, p)
+        }
+
+        for ((yer, isaret) in isaretler(p)) {
+            yak(yer, answerAdapter, isaret)
+        }
+
+    }
+
+    /**
+     * If daha_Once is set and matches the active ABC_TEST.dogru or yanlis filter, this gives the
+     * yak code for that earlier answer, 0 for a tick or 1 for an error. Otherwise it gives null.
      * In the second condition, && binds tighter than ||, so a count of 6 enters that branch on its
      * own.
      */
-    fun kontrolet(p: Int, answerAdapter: Answer_Adapter) {
-
-        var sor = true
+    private fun dahaonce(p: Int): Int? {
 
         if (ABC_TEST._LIST[p].daha_Once != 0) {
 
@@ -363,69 +385,66 @@
                 && (ABC_TEST._LIST[p].tiklanma == 0 || ABC_TEST._LIST[p].tiklanma == 5)
             ) {
 
-                sor = false
-
-                yak(ABC_TEST._LIST[p].daha_Once, answerAdapter, 0)
-                // Writing 5 here lets later calls pass the count test again, so the earlier answer
-                // is redrawn each time.
-                ABC_TEST._LIST[p].tiklanma = 5
+                return 0
 
 
             } else if (ABC_TEST.yanlis && ABC_TEST._LIST[p].daha_Once != ABC_TEST._LIST[p].dsik
                 && ABC_TEST._LIST[p].tiklanma == 0 || ABC_TEST._LIST[p].tiklanma == 6
             ) {
-                sor = false
-
-                yak(ABC_TEST._LIST[p].daha_Once, answerAdapter, 1)
-                ABC_TEST._LIST[p].tiklanma = 6
-
-
-            }
-
-        }
-
-        // Redraw order matters because later marks overwrite earlier ones. The order is grey, then
-        // an error on tiklanann, then grey again for style 3 (or style 4 when cevapgor is 1), then
-        // an error on tiklanann2, and the tick on dsik last so it wins. Example: in style 2 a
-        // wrong pick on 1 followed by a right pick on 3 draws slot 1 as an error and slot 3 as an
-        // error that the tick then covers.
-        if (sor) {
-
-            griyiyak(p, answerAdapter)
-
-            if (ABC_TEST._LIST[p].tiklanma > 1) {
-                yanlisiyak(p, answerAdapter)
-
-                if (ABC_TEST.Test_Stil == 3) {
-                    yak(ABC_TEST._LIST[p].tiklanann, answerAdapter, 2)
-                } else if (ABC_TEST.Test_Stil == 4) {
-                    if (ABC_TEST._LIST[p].cevapgor == 1) {
-                        yak(ABC_TEST._LIST[p].tiklanann, answerAdapter, 2)
-
-                    }
-                }
-                yanlisiyak2(p, answerAdapter)
-
-                yak(ABC_TEST._LIST[p].dsik, answerAdapter, 0)
-
-
-            }
-
-        }
-
-    }
-
-    private fun griyiyak(p: Int, answerAdapter: Answer_Adapter) {
-        yak(ABC_TEST._LIST[p].tiklanann, answerAdapter, 2)
-    }
-
-
-    private fun yanlisiyak(p: Int, answerAdapter: Answer_Adapter) {
-        yak(ABC_TEST._LIST[p].tiklanann, answerAdapter, 1)
-    }
-
-    private fun yanlisiyak2(p: Int, answerAdapter: Answer_Adapter) {
-        yak(ABC_TEST._LIST[p].tiklanann2, answerAdapter, 1)
+                return 1
+
+
+            }
+
+        }
+
+        return null
+
+    }
+
+    /**
+     * Gives the yak code of every marked slot, worked out from the stored state without changing
+     * it. An earlier answer stands alone and replaces the normal marks.
+     */
+    private fun isaretler(p: Int): Map<Int, Int> {
+
+        val sonuc = LinkedHashMap<Int, Int>()
+        val once = dahaonce(p)
+
+        if (once != null) {
+            sonuc[ABC_TEST._LIST[p].daha_Once] = once
+            return sonuc
+        }
+
+        // A slot written twice keeps the later code, so the tick on dsik goes last and wins.
+        // Example: in style 2 a wrong pick on 1 followed by a right pick on 3 gives slot 1 an
+        // error and slot 3 a tick.
+        sonuc[ABC_TEST._LIST[p].tiklanann] = ilkisaret(p)
+
+        if (ABC_TEST._LIST[p].tiklanma > 1) {
+            sonuc[ABC_TEST._LIST[p].tiklanann2] = 1
+            sonuc[ABC_TEST._LIST[p].dsik] = 0
+        }
+
+        return sonuc
+
+    }
+
+    /**
+     * The yak code for tiklanann: 1 once that pick has been judged, 2 while it is a selection.
+     */
+    private fun ilkisaret(p: Int): Int {
+
+        val tiklanma = ABC_TEST._LIST[p].tiklanma
+
+        return when (ABC_TEST.Test_Stil) {
+            // Style 2 judges the first tap at once, so it is never just a selection.
+            2 -> if (tiklanma > 0) 1 else 2
+            // Style 3 judges only the second slot, so the first one stays grey.
+            3 -> 2
+            4 -> if (tiklanma > 1 && ABC_TEST._LIST[p].cevapgor != 1) 1 else 2
+            else -> if (tiklanma > 1) 1 else 2
+        }
     }
 
     /**
